When a server notice says that group admins were added or removed, the handler prepares the complete system message every time. It looks up a display name for the operator and for each listed user, then serializes the content. If the notice is hidden for this client and the current user is not among those changed, that message is thrown away. In groups with notices off, every admin change pays for this. Please avoid that work when nobody will receive the message. Role updates must still happen in all cases, and messages that are delivered must keep their present content.

The handler does two jobs at once. It brings local state in line with the notice, meaning stored member roles and self state, and it builds a system message describing the change. The first job is always needed. The second matters only if somebody receives the message, and the class comment spells out when that is: the message is saved and pushed when the group's notice flag is on and isAllowed passes, and onMessageReceived fires for the current user's own change. If needDisplay and isMine are both false, the bean goes nowhere.

The present order hides this. applyFromNickName runs before the list is even looked at, and setUserShowName runs for each listed user at the top of the loop that also updates roles. Only after that loop is the group loaded and needDisplay decided, and SystemMsgContent.toJson then runs regardless of the answer. The comment beside applyFromNickName calls it a group-aware name lookup, so both helpers probably read local storage. That makes them the costly part of the wasted work, growing with the length of the list.

Take a notice for group g1 that lists twenty users u1 to u20, received by a client whose own id is me, with the notice flag off. Today that means one applyFromNickName call, twenty setUserShowName calls, twenty SystemMsgContent.UserInfo objects and one toJson call, all for a bean that is discarded. With the new order all of those counts are zero, while the twenty getMemberInfo calls still happen, as does addMember for each member found. If me is in that same list, isMine becomes true and all twenty-one name calls and the serialization take place as before, because the UI does receive the bean.

So I keep the first loop purely for state: role, self state, isMine and the write back. The group lookup and the needDisplay decision stay where they are, after it. Right behind them the method returns if neither flag is set. Past that point I resolve the operator's name, build the operated user list and carry on to the serialization. The price is a second pass over the list for delivered messages, which is a walk over something already in memory and is negligible next to one name lookup.

The alternative is to decide needDisplay and isMine first and keep a single loop with a condition around the name calls. I prefer not to, because it would move the group lookup and isAllowed ahead of updateSelfState. I expect neither depends on the self role, but leaving that order alone means I don't have to rely on it. Skipping the stored write when a role is already right is also tempting, but it is a separate question about what addMember does, and it would not touch the waste described here.

One order does change: names are now resolved after the members are written back instead of before. The handler sets only the role on a member, so the names found should be the same. That assumes setUserShowName and applyFromNickName do no more than fill in the object they are given; it still has to be checked in the base class. If either one also refreshed stored data, the early return would skip that too.

The smaller details need to hold as well. The raw operator nick must still be set before applyFromNickName so the lookup can override it, and it is, since only the lookup moves down. The operated user list is still left unset when the notice carries no users, so I keep the same emptiness condition around it. The handler is registered as a single instance for ServerMsgType.AdminGroupMessage, so I add no fields and everything stays local to the call. The class comment describes names being recorded in the per-user step, which stops being true, so it gets reworded.

A test should pin down three cases with a notice listing several users. Hidden and not mine: roles are written and no name lookup or callback occurs. Hidden but mine: the callback gets a bean with operator name, operated users and needDisplay false in its content. Displayed: the content lists the same users in the same order as the notice. An empty list with the notice displayed is worth adding, to show that the operator's name is still resolved.

@@ -1,11 +1,11 @@
 /*
  * Turns a server notice that group admins were added or removed into a group system message: type
- * 1 grants the admin role and any other type revokes it. For each listed user it records a display
- * name, sets the stored member's role, updates the base class's self state and writes the member
- * back. The message is saved and pushed to the conversation and event callbacks only when the
- * group's notice flag is on and the base class's isAllowed check passes. If the current user is
- * among those changed, onMessageReceived fires again, so they see their own change even when the
- * notice is hidden.
+ * 1 grants the admin role and any other type revokes it. For each listed user it sets the stored
+ * member's role, updates the base class's self state and writes the member back. The message is
+ * saved and pushed to the conversation and event callbacks only when the group's notice flag is on
+ * and the base class's isAllowed check passes. If the current user is among those changed,
+ * onMessageReceived fires again, so they see their own change even when the notice is hidden. When
+ * neither applies, the handler stops after the role updates and resolves no display names.
  */
 package com.owen.im.internal.processor.servermessage.impl;
 
@@ -56,20 +56,11 @@
         msgBean.setFromRealName(addAdminGroupMessage.getOperateNick());
         msgBean.setFromNickName(addAdminGroupMessage.getOperateNick());
 
-        // Runs after the raw operator nick is set, so the base class's group-aware name lookup can
-        // override that value.
-        applyFromNickName(msgBean, addAdminGroupMessage.getGid(), addAdminGroupMessage.getOperateUid());
-
         // Becomes true when any changed user's id equals core.getAccessToken(), which serves as
         // the current user's id throughout these handlers.
         boolean isMine = false;
         if (addAdminGroupMessage.getAdminInfoList() != null && !addAdminGroupMessage.getAdminInfoList().isEmpty()) {
-            List<SystemMsgContent.UserInfo> operatedUsers = new ArrayList<>();
             for (UserInfo userInfo : addAdminGroupMessage.getAdminInfoList()) {
-                SystemMsgContent.UserInfo ui = new SystemMsgContent.UserInfo(userInfo.getUId(), userInfo.getUNick());
-                setUserShowName(ui, addAdminGroupMessage.getGid(), userInfo.getUId());
-                operatedUsers.add(ui);
-
                 //更新该用户的群聊角色
                 GroupMember user = core.getDbManager().getGroupMemberDao().getMemberInfo(addAdminGroupMessage.getGid(), userInfo.getUId());
                 // With a null member, only updateSelfState runs and no member row is written back
@@ -92,7 +83,6 @@
                     core.getDbManager().getGroupMemberDao().addMember(addAdminGroupMessage.getGid(), user, true);
                 }
             }
-            systemMsgContent.setOperatedUsers(operatedUsers);
         }
         //本地化
         GroupEntity groupEntity = core.getDbManager().getGroupDao().getGroup(addAdminGroupMessage.getGid());
@@ -105,6 +95,25 @@
         // inform switch and uid list decide through the base class.
         if (groupEntity.isGroupInformStatus()) {
             needDisplay = isAllowed(addAdminGroupMessage.getInformSwitch(), addAdminGroupMessage.getInformUidList());
+        }
+        // A hidden notice about other users is neither stored nor sent to the UI, so the name
+        // lookups and the serialization below are skipped. The roles are already updated here.
+        if (!needDisplay && !isMine) {
+            return;
+        }
+
+        // Runs after the raw operator nick is set, so the base class's group-aware name lookup can
+        // override that value.
+        applyFromNickName(msgBean, addAdminGroupMessage.getGid(), addAdminGroupMessage.getOperateUid());
+
+        if (addAdminGroupMessage.getAdminInfoList() != null && !addAdminGroupMessage.getAdminInfoList().isEmpty()) {
+            List<SystemMsgContent.UserInfo> operatedUsers = new ArrayList<>();
+            for (UserInfo userInfo : addAdminGroupMessage.getAdminInfoList()) {
+                SystemMsgContent.UserInfo ui = new SystemMsgContent.UserInfo(userInfo.getUId(), userInfo.getUNick());
+                setUserShowName(ui, addAdminGroupMessage.getGid(), userInfo.getUId());
+                operatedUsers.add(ui);
+            }
+            systemMsgContent.setOperatedUsers(operatedUsers);
         }
         systemMsgContent.setNeedDisplay(needDisplay);
         // Serialized after needDisplay is set, so the stored JSON carries the flag.
